The order comment response can ask for the logistics comment while carrying no driver info. Today the model passes that contradiction on: it reports that the logistics comment should be shown and returns null for the driver, so the evaluation page is told to offer a rating with nobody to rate.

The logistics comment should be reported as shown only when the server asks for it and driver info is present. What the server sent must still be kept as it came, and should appear in the object's text dump so that a mismatch can be spotted. JSON keys stay as they are.

The logistics part of this model rests on two values that belong together: the boolean under IsShowLogisticsComment and the object under Driverinfo. Gson fills each from its own key, and nothing relates one to the other. The accessor isShowLogisticsComment returns the bare boolean, so it can answer true while driverInfo is null. The class comment already says that an absent key leaves an object at null, so a response with one key and without the other is enough to get there.

That matters because EvaluateDetail takes both values from this object, the driver through getDriverInfo and the flag through isShowLogisticsComment. A true flag with a null driver tells that page to offer a logistics comment about no one. What it then does is still to be checked; probably it shows an empty section or trips over the missing driver. Either way the model gives an answer its own data contradicts, and the model is the place that holds both halves.

Take a response whose only relevant content is IsShowLogisticsComment set to true, with no Driverinfo. Under the present lines isShowLogisticsComment() gives true and driverInfo is null. With the new condition, the flag and driverInfo != null, the same input gives false. If the response also has a Driverinfo object, the accessor gives true before and after. If the flag is false or absent, it gives false in both versions, whatever the driver is.

I want the check in the getter rather than at the point where the value is stored. Gson writes the field directly and never goes through setShowLogisticsComment, so a check in the setter would miss every parsed response. A setter check would also depend on call order: code that sets the flag first and the driver afterwards would lose the flag. Evaluating on read avoids both problems, since the answer always follows the current state of the two fields.

I could instead leave the model alone and have the page test the driver. That would put the rule in the caller and leave any later reader of the flag with the same trap. I also don't want to overwrite the field with false when the driver is missing. The field is what Gson would write if the object were serialised again, and it should keep meaning what the server sent. So the key, the field and the setter's assignment remain as they are, and only the answer to the question changes.

This does mean the getter no longer reveals the stored flag. A false could come from the server or from the missing driver, and someone debugging a section that fails to appear needs to tell these apart. The toString dump already prints driverInfo but not the flag, so I add the stored value at the end, after labelList. For the example above the dump now ends with labelList=null, isShowLogisticsComment=true} while driverInfo=null stands earlier in it, and the mismatch is plain. The existing entries keep their order and text.

One case I deliberately leave open is a Driverinfo object that is present but has nothing useful in it. Gson builds a DriverInfo for an empty JSON object, so the reference is not null and the accessor still answers true. Deciding which driver details are needed for a rating is a separate question that belongs with DriverInfo, and guessing here could hide a comment that is legitimate. An explicit JSON null, by contrast, leaves the field null and counts as no driver. The comments need care too: the class comment says getters return what is stored, which stops being the full truth for this accessor, and the toString comment lists exactly what is dumped.

A test should parse small JSON strings rather than rely on setters alone, because parsing is the path that bypasses them. It should pin down flag true without a driver giving false, flag true with a driver giving true, and flag false with a driver giving false. Calling setShowLogisticsComment(true) and then setDriverInfo, and the reverse order, should both end in true. A last check on the dump should confirm that it shows the stored true even while the accessor answers false.

@@ -4,7 +4,8 @@
  * each field to a JSON key through @SerializedName. Field names can therefore change freely, but
  * the annotation values must match the server. Keys that are absent leave their fields at the
  * defaults: null for objects and lists, false for the boolean. Getters return the stored
- * references, not copies.
+ * references, not copies. The one getter that does more is isShowLogisticsComment, which weighs
+ * the server's flag against the presence of driver info.
  */
 package cn.DorteMex.Activity.OrderInfoCore.model;
 
@@ -25,6 +26,10 @@
     private ShopEmployee shopEmployee;
     @SerializedName(value = "CommentActivity")
     public List<CommentActivity> activityList;
+    /**
+     * The driver a logistics comment is about. While this is null there is nobody to rate, and
+     * isShowLogisticsComment answers false whatever the server's flag says.
+     */
     @SerializedName(value = "Driverinfo")
     private DriverInfo driverInfo;
     @SerializedName(value = "ProductComments")
@@ -33,6 +38,9 @@
      * The field keeps the is-prefix, while its accessors are isShowLogisticsComment and
      * setShowLogisticsComment. Gson reads the field directly, so the accessor names play no part
      * in parsing.
+     *
+     * The field holds the flag exactly as the server sent it, even when driverInfo is missing. The
+     * two keys are filled independently, so they are only reconciled in the getter.
      */
     @SerializedName(value = "IsShowLogisticsComment")
     private boolean isShowLogisticsComment;
@@ -82,10 +90,19 @@
         this.onCallComments = onCallComments;
     }
 
+    /**
+     * Tells whether the logistics comment can be offered: the server must ask for it and there
+     * must be a driver to rate. The check is made on every call, so it does not matter in which
+     * order the flag and the driver info are set.
+     */
     public boolean isShowLogisticsComment() {
-        return isShowLogisticsComment;
+        return isShowLogisticsComment && driverInfo != null;
     }
 
+    /**
+     * Stores the flag as given. Passing true is not enough on its own: isShowLogisticsComment
+     * stays false until driver info is present as well.
+     */
     public void setShowLogisticsComment(boolean showLogisticsComment) {
         isShowLogisticsComment = showLogisticsComment;
     }
@@ -132,7 +149,8 @@
 
     /**
      * The dump covers model, shopEmployee, activityList, driverInfo and labelList, each through
-     * its own toString.
+     * its own toString, and the stored logistics flag. The flag is the raw field, not the getter's
+     * answer, so a response that asks for a logistics comment without a driver can be recognised.
      */
     @Override
     public String toString() {
@@ -142,6 +160,7 @@
         sb.append(", activityList=").append(activityList);
         sb.append(", driverInfo=").append(driverInfo);
         sb.append(", labelList=").append(labelList);
+        sb.append(", isShowLogisticsComment=").append(isShowLogisticsComment);
         sb.append('}');
         return sb.toString();
     }
